A group row in the group list only reacts to raw finger gestures, which it interprets privately. Any other activation goes nowhere. An accessibility click or long click, a key press while the row has focus, or a call to performClick or performLongClick does nothing, so some users cannot select a group or open it at all. A long press also gives no haptic feedback, unlike the rest of the platform.

Every way of activating the row should behave like a tap. In select mode that means toggling the checkbox; otherwise it opens the group. Every long press should open the group. Touch behaviour must stay as it is.

Today the row makes itself long-clickable, installs itself as its own OnTouchListener and feeds every MotionEvent into a GestureDetector. The detector's onSingleTapUp does the real work. In select mode it flips checked, sets the check icon's drawable level and tells the GroupSelectListener. Otherwise it launches GroupActv with the group as the "group" extra. onLongPress launches GroupActv in both modes. All the other gesture callbacks are empty or return false. The constructor comment explains why this works at all: being long-clickable makes the view's own touch handling consume ACTION_DOWN, so the rest of the gesture still reaches onTouch even though the detector says no to the down event.

The weakness is that all behaviour sits behind the touch stream. The view's standard click machinery is never wired up: no OnClickListener, no OnLongClickListener. So any path that activates the view without a finger finds nothing to run. An accessibility service asking for a click ends in performClick, which has no listener and simply returns false. The same happens for an accessibility long click, which reaches performLongClick. A D-pad centre or Enter press on the row, if it has focus, also goes through performClick. Code that calls performClick on the row, such as a test or a parent, gets no effect either. For a row whose whole purpose is to be tapped, that makes the list unusable without touch.

There is a smaller symptom of the same cause. The framework only plays the long-press haptic feedback when a long-click listener reports the event as handled. The detector's onLongPress runs outside that path, so opening a group by long press feels different from the rest of the system.

The question is where the behaviour should live. One option is to keep the GestureDetector and bolt key and accessibility handling on beside it: overriding performClick, onKeyUp and so on. That gives two parallel routes into the same logic. It also has a trap. Once the row is clickable, the view's own touch handling calls performClick on release, while the detector still fires onSingleTapUp for that same release. A tap in select mode would toggle twice and end where it started. Avoiding that needs extra bookkeeping between the two routes.

The simpler option is the one the constructor comment already points at: the view's own event handling is doing the work of recognising the gesture anyway. So I register the row as its own OnClickListener and OnLongClickListener and move the behaviour into onClick and onLongClick. The GestureDetector, the OnTouchListener and all the empty gesture callbacks go away. Registering a click listener makes the view clickable, and registering a long-click listener makes it long-clickable, so the explicit setLongClickable(true) is no longer needed. The view's onTouchEvent now recognises taps and long presses for touch, and the key and accessibility paths reach the same two methods. There is then exactly one route, so nothing can double-fire.

Touch behaviour should stay equivalent. When a list scrolls, it intercepts the gesture and sends ACTION_CANCEL. The view then clears its pressed state and posts no click, just as the detector dropped the tap before. After a long press the view marks it as performed, and the following release does not click. onLongClick returns true, which is what stops a long press from also counting as a click, matching the detector, which never sent onSingleTapUp after onLongPress. Returning true is also what triggers the haptic feedback, and I note that in a comment there. The pressed-state drawing of the list_item background keeps working, because the view was already handling its own touch events for the long-clickable flag.

Dropping the two implemented interfaces is safe for the rest of the program. The list adapter only constructs the row with a Context, calls setListener, setSelectMode and setGroup, and the application sets checkBoxWidth. None of that changes. The onTouch, onDown and other gesture methods were only public because the interfaces required it. With GestureDetector and MotionEvent gone, their imports go too, and so does the gestureDetector field and its construction at the end of the constructor.

Inside, I split the actions into small private helpers. toggleChecked flips the state, redraws the icon and notifies the listener. openGroup does the launch that was previously spelled out twice, once in onSingleTapUp and once in onLongPress. updateCheckIcon holds the drawable-level call, which setGroup also uses when it restores the checked state of a recycled row. The expression that decides checked in setGroup stays exactly as it is. The empty-group branch of setGroup is unchanged too.

Two examples. First, a row in select mode for some group, currently unchecked, and something calls performClick on it, as an accessibility click does. Under the present code performClick finds no listener, returns false, checked stays false, the icon level stays 0 and the listener hears nothing. Under the new code onClick sees selectMode true and calls toggleChecked. checked becomes true, the icon level becomes 1, and the listener receives onGroupChecked(true, group). A second call brings checked back to false, the level back to 0, and the listener gets onGroupChecked(false, group).

Second, a row outside select mode receives performLongClick. Today nothing launches, because the long-click callback has no listener. With the change, onLongClick launches GroupActv with the group as the "group" extra and returns true, and the framework plays the long-press feedback. A finger tap on the same row outside select mode launches GroupActv once, as before.

Null groups are handled as before. A row whose group was set to null still passes null to the launch and to the listener. I am only moving where activation is recognised, not changing what happens on activation.

The file header also has to change, because it says every touch goes through a GestureDetector, and that will be false. The new text says activation goes through the standard click and long-click callbacks, so touch, keys, accessibility and programmatic clicks behave alike. It also mentions the long-press feedback. The constructor comment about ACTION_DOWN consumption no longer applies either; it becomes a short note on why the row registers both listeners.

A test should pin down several cases. On a row in select mode with a listener, performClick toggles the icon level and reports each new state exactly once. Outside select mode, performClick starts GroupActv and does not call the listener. performLongClick returns true and starts GroupActv in both modes. A simulated touch tap in select mode toggles only once, which guards against the double-firing that a two-route design would have. A touch sequence that ends in ACTION_CANCEL should change nothing. It is also worth checking that setGroup on a recycled row after setSelectMode(true) still shows the listener's checked state.

@@ -1,8 +1,11 @@
 /*
  * Renders one group row from the group_list_item layout, showing the group's title and words text.
- * Every touch goes through a GestureDetector. In select mode a tap flips the checked state,
- * redraws the check icon and reports it to the GroupSelectListener. Outside select mode a tap
- * opens GroupActv with the group as the "group" extra, and a long press does so in either mode.
+ * The row handles its activation through the standard click and long-click callbacks, so a
+ * finger tap, a key press while the row has focus, an accessibility action or a call to
+ * performClick / performLongClick all behave alike. In select mode a click flips the checked
+ * state, redraws the check icon and reports it to the GroupSelectListener. Outside select mode a
+ * click opens GroupActv with the group as the "group" extra, and a long click does so in either
+ * mode, with the platform's long-press haptic feedback.
  * Call setListener and setSelectMode before setGroup, since setGroup reads both to restore the
  * checked state.
  */
@@ -10,9 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 import com.fenridor.android.SqliteUtil;
 import unnamed.UiHelper;
 
-public final class GroupItemView extends LinearLayout implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public final class GroupItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView groupNameView;
 	private TextView wordsView;
@@ -38,7 +39,6 @@
 	private tGroup group;
 	private boolean checked = false;
 	private Context context;
-	private GestureDetector gestureDetector;
 	
 	/**
 	 * Shared width of the checkbox column in select mode; set it before setSelectMode(true), or
@@ -58,18 +58,16 @@
 		LayoutInflater.from(context).inflate(R.layout.group_list_item, this,true);
 		setOrientation(HORIZONTAL);
 		setBackgroundResource(R.drawable.list_item);
-		// Being long-clickable makes the view's own touch handling consume ACTION_DOWN. The rest
-		// of the gesture then still reaches onTouch, even though the detector returns false for
-		// the down event.
-		setLongClickable(true);
-		setOnTouchListener(this);
+		// Registering both listeners makes the row clickable and long-clickable, so the view's own
+		// event handling recognises taps and long presses from touch, keys and accessibility
+		// services and routes them all to onClick and onLongClick.
+		setOnClickListener(this);
+		setOnLongClickListener(this);
 		
 		groupNameView = (TextView) findViewById(R.id.group);
 		wordsView = (TextView) findViewById(R.id.words);
 		checkboxContainer = (ViewGroup) findViewById(R.id.cbx);
 		checkIcon = (ImageView) findViewById(R.id.ic_cbx);
-		
-		gestureDetector = new GestureDetector(context, this);
 	}
 	
 	public void setGroup(tGroup group){
@@ -80,7 +78,7 @@
 			// A row outside select mode, or with no listener, always shows unchecked; otherwise
 			// the listener decides, so a recycled row shows its group's real state.
 			checked = selectMode && listener != null && listener.isGroupChecked(group);
-			checkIcon.getDrawable().setLevel(SqliteUtil.boolToInt(checked));
+			updateCheckIcon();
 		} else {
 			this.group = null;
 			groupNameView.setText("");
@@ -100,44 +98,39 @@
 	}
 
 	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
+	public void onClick(View v) {
+		if (selectMode) {
+			toggleChecked();
+		} else {
+			openGroup();
+		}
 	}
 
 	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		return false;
+	public boolean onLongClick(View v) {
+		openGroup();
+		// Reporting the long click as handled lets the view play the long-press haptic feedback
+		// and keeps the following release from also counting as a click.
+		return true;
 	}
 
-	@Override
-	public void onLongPress(MotionEvent e) {
-		UiHelper.launchWithExtra(context,GroupActv.class,"group",group);
+	/**
+	 * Flips the checked state of this row, redraws the check icon and reports the new state to
+	 * the listener, if any.
+	 */
+	private void toggleChecked() {
+		checked = !checked;
+		updateCheckIcon();
+		if (listener != null) {
+			listener.onGroupChecked(checked, group);
+		}
 	}
 
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		return false;
+	private void updateCheckIcon() {
+		checkIcon.getDrawable().setLevel(SqliteUtil.boolToInt(checked));
 	}
 
-	@Override
-	public void onShowPress(MotionEvent e) {}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		if (selectMode) {
-			checked = !checked;
-			checkIcon.getDrawable().setLevel(SqliteUtil.boolToInt(checked));
-			if (listener != null) {
-				listener.onGroupChecked(checked, group);
-			}
-		} else {
-			UiHelper.launchWithExtra(context, GroupActv.class, "group", group);
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+	private void openGroup() {
+		UiHelper.launchWithExtra(context, GroupActv.class, "group", group);
 	}
 }
